The command-runner's main method mixes several small jobs inline, and some of them repeat themselves. Each prompt is written out twice as a print-then-read pair. The success and failure branches differ only in their status text. The message-listing loop sits in the middle of the run logic. Please tidy this so main reads as the sequence it really is: prompt, connect, run, report. The console output must stay exactly the same, including where line breaks fall, what happens when input ends or a read fails, and what is printed when the command throws.

Right now main does everything itself. It prompts for the system name and the command by printing a label and calling reader.readLine, and it does this twice in a row with only the label and target variable changing. After running the command it uses an if/else whose two branches each make a single System.out.print call and differ only in the string. It then fetches the message list and prints a header and a loop of ID/text lines, all inline inside the try that guards commandCall.run. None of this is wrong, but the method is longer than its logic needs, and the reporting part is tangled with the run part.

I will pull the repeated prompt into a small static helper, prompt, that takes the reader and a label. It prints the label without a line break and returns reader.readLine(). The helper declares IOException instead of catching it. That detail matters. The existing catch around both reads means that if the first read fails, the second prompt is never printed and command stays null. Catching inside the helper would change that to printing "Command: " anyway and reading again. Leaving the exception to the caller keeps the current try/catch and the comment above it exactly true. Because of this I need an import of java.io.IOException.

The status output becomes one System.out.print with a conditional expression choosing between "Command successful" and "Command failed". I keep the comment that explains why it is print and not println, because that reasoning still holds: the header printed next completes the same line. An alternative would be to move the status text into the reporting helper as well. I prefer to leave it in main, next to the run call whose result it reports, so the helper does one thing.

The message reporting moves into printMessages, which takes the AS400Message array. It keeps the header-only-when-non-empty check and the per-message loop unchanged. The comment that currently sits above the length check, about the status line being left without a line break when there are no messages, moves with the code into the helper's header comment so it stays next to the logic it describes. main calls printMessages(commandCall.getMessageList()) inside the same try. Any runtime failure while fetching or printing therefore still lands in the existing catch that prints "Command ... did not run".

Here is an example. Take a run where the command succeeds and returns no messages. Today the output after the prompts is "connection start!", "secure AS400 object creation OK!", "commandcall object creation OK!", and then "Command successful" with no trailing newline before System.exit(0). With the new code, success is true, the conditional prints the same string, and printMessages sees a length of 0 and prints nothing, so the output is identical. Now take a failed command that returns two messages. Today it prints "Command failed, messages from the command:", then a line with a single space, then two lines of the form ID, colon, space, text. The new path prints "Command failed" through the conditional, and printMessages prints the same header, the blank line and the two lines in the same order.

For input edge cases, consider end of input at the first prompt. readLine returns null, so prompt returns null and systemName is null. Then the second prompt prints "Command: " and returns null too, the same as the current straight-line reads. Consider instead an IOException on the first read. It propagates out of prompt into the existing catch before the second call, so "Command: " is never printed. That is also what happens today.

Nothing outside this class appears to depend on it beyond its main entry point. The new helpers are private static, so they add no surface. The name secureCommandCall and the main signature stay as they are.

A test that captures System.out should pin down the exact byte output for three cases. The first is success with no messages, with no trailing newline after the status. The second is failure with several messages, where header, blank line and each ID/text line appear in order. The third is a run that throws, where "Command <text> did not run" appears and no status line does. A separate check with an input stream that throws on the first read should confirm that only the single-space line and "System name: " are printed before the connection messages.

@@ -3,6 +3,7 @@
 import com.ibm.as400.access.SecureAS400;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 // This program runs a command on the user-specified iSeries server
@@ -21,10 +22,8 @@
     System.out.println(" ");
     try
     {
-      System.out.print("System name: ");
-      systemName = reader.readLine();
-      System.out.print("Command: ");
-      command = reader.readLine();
+      systemName = prompt(reader, "System name: ");
+      command = prompt(reader, "Command: ");
     }
     catch (Exception e)
     {
@@ -45,34 +44,13 @@
       // A false result reports a failed command. Exceptions thrown while running go to the catch
       // below instead.
       boolean success = commandCall.run(command);
-      if (success)
-      {
-        // Uses print rather than println so that ", messages from the command:" can complete this
-        // same line.
-        System.out.print("Command successful");
-      }
-      else
-      {
-        System.out.print("Command failed");
-      }
+      // Uses print rather than println so that ", messages from the command:" can complete this
+      // same line.
+      System.out.print(success ? "Command successful" : "Command failed");
 
       // Check for messages returned from the command.  Each message
       // is an AS400Message object.
-      AS400Message[] messageList = commandCall.getMessageList();
-      // The header is printed only when messages exist. Otherwise the status line is left without
-      // a line break before exit.
-      if (messageList.length > 0)
-      {
-        System.out.println(", messages from the command:");
-        System.out.println(" ");
-      }
-      for (int i = 0; i < messageList.length; ++i)
-      {
-        // Show each message.
-        System.out.print(messageList[i].getID());
-        System.out.print(": ");
-        System.out.println(messageList[i].getText());
-      }
+      printMessages(commandCall.getMessageList());
     }
     catch (Exception e)
     {
@@ -83,4 +61,30 @@
     // Done with the AS400 object.  Exit the program.
     System.exit(0);
   }
+
+  // Prints the label without a line break and returns the next line read, or null at end of
+  // input. Read failures are left to the caller.
+  private static String prompt(BufferedReader reader, String label) throws IOException
+  {
+    System.out.print(label);
+    return reader.readLine();
+  }
+
+  // Prints each message returned by a command. The header is printed only when messages exist.
+  // Otherwise the status line is left without a line break before exit.
+  private static void printMessages(AS400Message[] messageList)
+  {
+    if (messageList.length > 0)
+    {
+      System.out.println(", messages from the command:");
+      System.out.println(" ");
+    }
+    for (int i = 0; i < messageList.length; ++i)
+    {
+      // Show each message.
+      System.out.print(messageList[i].getID());
+      System.out.print(": ");
+      System.out.println(messageList[i].getText());
+    }
+  }
 }
